Once a category's products are on screen, there is no way to ask the server for them again, so price changes, new items and removed items go unnoticed. Let the user refresh an opened category from its first page. The products held should stay until fresh ones arrive, and also if the request fails. The chosen sort must survive, and no further page may load meanwhile.

The operations around an opened category only re-sort or extend what has been fetched. `setSort` copies the state with another sort key, and `loadMore` asks for a further page. `load` is the call for opening a category: the screen runs it from a `LaunchedEffect` keyed by the category id, and again as the retry when there is an error and no products. None of these replaces products that are already held, so a category that stays open keeps showing its first answer.

I want a separate `refresh` that takes only the category id. Making `load` always refetch would be shorter, but the screen calls it whenever the effect starts, so returning to a category could cost a request and the pages already scrolled through. I also don't want to reuse `loading` for this, because the screen probably shows a full-page indicator for it, and the products should remain in place. A `refreshing` flag in `UiState` tells the two situations apart. It goes last with a default of `false`, so existing constructions of the state keep their meaning.

The main risk is overlap with paging. If a page request and a refresh ran together, the page could be joined to a list that the refresh had just replaced. So `refresh` returns at once while `loading`, `loadingMore` or `refreshing` is set, and the guard in `loadMore` has to check `refreshing` as well. When no products are held there is nothing to preserve, so `refresh` hands over to `load` with the stored name. An unknown id is ignored, as `loadMore` already does.

Take a category with 40 products, sorted by `PRICE_HIGH`, with `endReached` false and nothing running. Today the guard lets `loadMore` go on to the next page, and the 40 products are never fetched anew. With `refresh`, the 40 stay while `refreshing` is true, and a `loadMore` in that time returns immediately. A full first page then replaces them and leaves `endReached` false, while a page shorter than `pageSize` sets it to true. The list becomes shorter than before, which is right, since the later pages are just as old. If the request throws instead, the 40 products and `endReached` stay, `refreshing` goes back to false and `error` holds the message. Because the state is read again when the answer arrives, a sort chosen in between is kept.

A test should pin down the replaced products, the sort changed during a refresh, the failure that keeps the products, and the ignored `loadMore`. One thing still has to be checked in the screen: a failed refresh puts `error` next to existing products, and the paged list is given `loadMore` as its callback. With `endReached` true that callback does nothing, so the message stays until a later refresh succeeds.

@@ -60,10 +60,37 @@
         states[categoryId] = cur.copy(sort = sort)
     }
 
+    /// Fetches the children and the first page again. The products held stay until the answer is in.
+    fun refresh(categoryId: String) {
+        val cur = states[categoryId] ?: return
+        // A refresh replaces the products, so it must not overlap another request.
+        if (cur.loading || cur.loadingMore || cur.refreshing) return
+        // With no products held there is nothing to keep, so this is a plain load.
+        if (cur.products.isEmpty()) return load(categoryId, cur.name)
+        states[categoryId] = cur.copy(refreshing = true)
+        viewModelScope.launch {
+            try {
+                val kids = api.categories().categories.filter { it.parent_id == categoryId && it.product_count > 0 }
+                val prods = api.products("active", categoryId, limit = pageSize).products
+                // The state is read again here, so a sort chosen during the refresh is kept.
+                states[categoryId] = stateFor(categoryId).copy(
+                    children = kids,
+                    products = prods,
+                    endReached = prods.size < pageSize,
+                    error = null,
+                    refreshing = false,
+                )
+            } catch (e: Exception) {
+                // The old products and endReached stay, so the list remains usable.
+                states[categoryId] = stateFor(categoryId).copy(refreshing = false, error = ErrorMessages.forThrowable(e, client.moshi))
+            }
+        }
+    }
+
     fun loadMore(categoryId: String) {
         val cur = states[categoryId] ?: return
         // Only one request runs at a time, and none after the end, so page offsets never overlap.
-        if (cur.loading || cur.loadingMore || cur.endReached) return
+        if (cur.loading || cur.loadingMore || cur.refreshing || cur.endReached) return
         states[categoryId] = cur.copy(loadingMore = true)
         viewModelScope.launch {
             try {
@@ -101,6 +128,8 @@
         val loadingMore: Boolean = false,
         val endReached: Boolean = false,
         val error: String? = null,
+        /// True while the first page is fetched again and the old products are still held.
+        val refreshing: Boolean = false,
     ) {
         /// What grids/rows render: a sorted copy of the fetched products.
         val display: List<ApiProduct> get() = products.sortedClientSide(sort)
